The wallet address screen treats the address it was opened with as the selected one for its whole lifetime. When that address is deleted, the next one becomes selected, but the screen does not recognise the replacement as selected afterwards. Deleting the replacement therefore leaves nothing highlighted and picks no successor, and deleting the last address does not clear the selection. A recreated screen also goes back to the deleted address. The screen should follow the current selection through any number of deletions and through recreation, so that the user never keeps an address that is gone.

The problem is that the fragment has two ideas of what is selected, and only one of them moves. `selectedAddressId` is a `val` backed by `unsafeLazy`, which reads the argument on first access and never changes after that. `walletAddressAdapter.selectedAddressId` starts from the same value, but `onAddressDeleted` assigns it a new id when the selected address is deleted. From then on the two disagree, and the check at the top of `onAddressDeleted` compares against the one that did not move.

Take items [A, B, C] with the screen opened on B. Deleting position 1 compares B with B, so the branch runs: `remaining` is [A, C], A goes to `viewModel.selectAddress`, and the adapter highlights A. That first deletion is correct. The fragment's own `selectedAddressId` is still B, though, and nothing in the function can update it.

Now the user deletes A at position 0 from the list [A, C]. The check compares A with B, finds them different and skips the branch. The view model is not told about a new selection, the adapter keeps A as its selected id, and A is then removed. The list is [C] with no item matching the selection. Deleting C compares C with B and skips the branch too, so `viewModel.clearSelectedAddress()` never runs, even though the list is now empty.

With the selection tracked properly, the same sequence works out. After B is deleted, the fragment remembers A. Deleting A matches, `remaining` is [C], and C is selected in the view model, the fragment and the adapter. Deleting C matches again, `remaining` is empty, and the view model is asked to clear. Deleting an address that is not selected, such as C while A is selected, still skips the branch and only removes the row.

The smallest repair would be to compare against `walletAddressAdapter.selectedAddressId` instead, since the adapter already has the newer value. That fixes consecutive deletions, but `setupRecyclerView` creates a new `WalletAddressAdapter` each time the view is created and seeds it from the fragment's `selectedAddressId`. If the view is destroyed and created again after B is deleted, the new adapter is told that B is selected, and the error comes back. The fragment has to own the value and the adapter has to receive it, so I make `selectedAddressId` a mutable property and keep the seeding line as it is.

A mutable property alone does not survive the fragment itself being recreated, for instance on a configuration change. The arguments bundle comes back with the id from `newInstance`, so a fresh instance would start from B again. I therefore save the current id in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument only when there is no saved value. Writing the new id into the arguments bundle would also persist it, but the arguments would then no longer say what the caller asked for, and I prefer to keep the initial value and the current state apart.

The fallback needs care with the empty string. A missing argument already becomes an empty string through `orEmpty`, and I use the same value for a cleared selection. In `onCreate` the saved value is followed by an elvis operator, which only reacts to null, so a saved empty string is kept and the argument is not consulted. Using `isNullOrEmpty` there would bring the deleted address back after the user had removed everything, which is exactly the mistake I am fixing.

Both branches of the deletion have to update the fragment and the adapter together, so I put those two assignments into one helper, `updateSelection`. It takes a nullable id and normalises it with `orEmpty`, so the clearing branch can pass null. This means the adapter also drops the deleted id when the last address goes, whereas today it keeps that id. With no rows left there is nothing to highlight, so the user sees no difference at that moment, but no stale id stays behind.

The order inside `onAddressDeleted` stays as it is. The comparison and the choice of a replacement both happen before `removeAddressAt`, because the position refers to the list before the removal. The view model is still called before the adapter's selected id changes. The function also still trusts `deleted.position` to match the adapter's current items. Two deletions that overlap could upset that, but it is a separate question about what the event carries, and I leave it alone.

Reading the argument moves from first use to `onCreate`. A fragment built without any arguments and without saved state still fails in `requireArguments`, only earlier in its lifecycle. Instances made through `newInstance` always have the bundle, so they are unaffected. The key is now needed for the argument and for the saved state, so it becomes a private constant with the same text, `selectedAddressId`. The signature of `newInstance` and the target registration do not change, and field injection into the fragment does not depend on this property.

A few comments become false and have to follow. The file header says that the id is simply read from the arguments, the property's comment says that it is read once and not again, and the comment on `newInstance` speaks of a lazy property. The `unsafeLazy` import goes too, because the property was the only thing that used it here. I also extend the example in `onAddressDeleted` with the second deletion, since that is the step that goes wrong today.

A test should open the screen on B with [A, B, C], confirm the deletions of B, A and C in turn, and check that the view model is asked to select A, then C, and finally to clear. A second test should delete B, recreate the fragment and check that the adapter starts with A and that deleting A selects C. A third should delete the only address, recreate the fragment and check that the selected id is empty rather than the one from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved wallet addresses in a list and lets them pick, add, edit or delete one.
- * The fragment reads the selected address id from its arguments and passes it to a
+ * The fragment starts with the selected address id from its arguments, moves it on when the
+ * selected address is deleted, and keeps the current id in its saved state. It passes that id to a
  * WalletAddressAdapter. It then listens to the adapter's click events and the view model's
  * LiveData, and the order in onViewCreated matters because later steps use the adapter created
  * earlier. Deleting goes through the view model, and the confirmed deletion comes back with a list
@@ -25,7 +26,6 @@
 import com.lorvimex.omniture.OmniturePageType
 import com.lorvimex.utils.exts.setup
 import com.lorvimex.utils.exts.showToast
-import com.lorvimex.utils.exts.unsafeLazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -37,11 +37,13 @@
 
     private val viewModel: WalletAddressViewModel by viewModels()
     private lateinit var walletAddressAdapter: WalletAddressAdapter
-    /**
-     * Read on first access and not again; a missing argument becomes an empty string through
-     * orEmpty.
-     */
-    private val selectedAddressId by unsafeLazy { requireArguments().getString("selectedAddressId").orEmpty() }
+
+    /**
+     * The id of the address that is selected now, which may differ from the one in the arguments
+     * once the selected address has been deleted. Set in onCreate and changed only through
+     * updateSelection; an empty string means that no address is selected.
+     */
+    private var selectedAddressId: String = ""
 
     override val pageType: OmniturePageType.None = OmniturePageType.None
     override val layoutRes: Int = R.layout.R1
@@ -64,6 +66,7 @@
     private fun setupRecyclerView() = requireView().findViewById<RecyclerView>(R.id.qg).setup(
         adapter = WalletAddressAdapter().also {
             walletAddressAdapter = it
+            // The adapter is new for every view, so it has to start from the current selection.
             it.selectedAddressId = selectedAddressId
         },
         dividerDecoration = VerticalDividerDecoration(
@@ -136,25 +139,52 @@
     private fun onAddressDeleted(deleted: WalletAddressViewModel.WalletAddressDeleted) {
         // The check comes before removeAddressAt because the removal shifts indices. For example,
         // with items [A, B, C], B selected and position 1 deleted, remaining is [A, C], so A is
-        // selected and highlighted before B is removed. If B was the only item, the selection is
-        // cleared instead.
+        // selected and highlighted before B is removed. Deleting A at position 0 next has to match
+        // as well, so that the selection moves on to C. If the deleted address was the only item,
+        // the selection is cleared instead.
         if (walletAddressAdapter.items[deleted.position].addressId == selectedAddressId) {
             // Works on a filtered copy, so the adapter list is unchanged until removeAddressAt
             // runs.
             val remaining = walletAddressAdapter.items.filterIndexed { index, _ -> index != deleted.position }
             if (remaining.isEmpty()) {
                 viewModel.clearSelectedAddress()
+                updateSelection(null)
             } else {
                 val address = remaining.first()
                 viewModel.selectAddress(address)
-                walletAddressAdapter.selectedAddressId = address.addressId
+                updateSelection(address.addressId)
             }
         }
         walletAddressAdapter.removeAddressAt(deleted.position)
+    }
+
+    /**
+     * Changes the remembered id and the highlighted one together, so that the next deletion is
+     * compared with what the list shows. Null clears the selection.
+     */
+    private fun updateSelection(addressId: String?) {
+        selectedAddressId = addressId.orEmpty()
+        walletAddressAdapter.selectedAddressId = selectedAddressId
     }
 
     private fun showNotification(message: String?) {
         message?.let { showToast(it) }
+    }
+
+    /**
+     * A saved id wins over the argument, because the selection may have moved since the screen was
+     * opened. A saved empty string means that the selection was cleared, so it is kept as well. A
+     * missing argument becomes an empty string through orEmpty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
+            ?: requireArguments().getString(KEY_SELECTED_ADDRESS_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     /**
@@ -174,14 +204,17 @@
 
     companion object {
 
+        /** Used for the argument and for the saved state, which are separate bundles. */
+        private const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+
         /**
-         * Stores the selected id in the arguments bundle, where the lazy selectedAddressId reads
-         * it, and registers the caller as target so that listener can find it.
+         * Stores the initially selected id in the arguments bundle, where onCreate reads it when
+         * there is no saved id, and registers the caller as target so that listener can find it.
          */
         fun newInstance(targetFragment: Fragment, selectedAddressId: String): WalletAddressFragment {
             return WalletAddressFragment().apply {
                 setTargetFragment(targetFragment, 19)
-                arguments = bundleOf("selectedAddressId" to selectedAddressId)
+                arguments = bundleOf(KEY_SELECTED_ADDRESS_ID to selectedAddressId)
             }
         }
     }
